The layers table definition creates an index on the colour index so that layers can be filtered by that value. However, it ships no statement that does any filtering or reassigning by colour. Every caller that wants the layers of one colour, wants to know how many there are, or wants to recolour them has to build that SQL by hand from the field names. Each of those hand-built queries can drift from the schema. I want ready-made, parameterised statements for these colour-based operations next to the existing ones, with the parameter order documented.

The class is a holder of compile-time SQL strings for the layers table. It has three statements. CREATE_TABLE_IF_NOT_EXISTS builds the table: an autoincrement id, a name, three TINYINT flags, an INTEGER colour index and two INTEGER timestamps, all NOT NULL with defaults. CREATE__COLOR_INDEX__INDEX_IF_NOT_EXISTS creates an index named "ind" followed by the colour index field name. BASE_INSERT writes one default row. The header comment says outright that the index on COLOR_INDEX "speeds up filtering by that value". Yet no string in the class filters by that value. The index is half of a feature whose other half each caller has to invent.

That gap is the weakness I want to close. When callers concatenate TABLE and Field.COLOR_INDEX themselves, each of them picks its own shape. One may forget an ORDER BY. Another may write a literal value instead of a bound parameter. A recolouring update may leave Field.UPDATING_TIME alone, even though the schema clearly expects that column to track changes. Putting the statements here keeps them next to the schema they depend on, built from the same Field constants, so a renamed column stays consistent everywhere.

I plan four statements, all built on the indexed column. SELECT_BY_COLOR_INDEX returns every column of the layers whose colour index equals one bound parameter, ordered by Field.ID ascending. Ascending id is insertion order under AUTOINCREMENT, which gives callers a stable list without guessing. COUNT_BY_COLOR_INDEX returns a single COUNT(*) for one bound colour index. SELECT_DISTINCT_COLOR_INDEXES takes no parameters and returns each colour index in use once, in ascending order. UPDATE_COLOR_INDEX_BY_COLOR_INDEX moves every layer with one colour index to another and stores an updating time. Its parameters, in order, are the new colour index, the updating time and the colour index being replaced.

I use positional "?" placeholders rather than methods that format values into the string. The class contains only static final String constants and no methods, so a formatting helper would break the file's pattern. Placeholders also leave binding and escaping to whatever statement API the callers already use. The parameter order lives in each Javadoc, because with positional binding that order is the contract.

For the update, I let the caller supply the timestamp as a parameter instead of computing one in SQL. The schema stores timestamps as plain INTEGER with a default of 0, and nothing here says what unit they use. An SQLite expression such as strftime would commit to seconds, which could disagree with whatever the rest of the program writes. Passing the value keeps that decision with the callers. Only Field.COLOR_INDEX and Field.UPDATING_TIME are set, so names, flags and the inserting time stay untouched. Rows whose colour index differs from the third parameter do not match the WHERE clause, so they keep both their colour and their updating time.

Here is a concrete case. Take a table holding the row BASE_INSERT writes, "Layer 1" with colour index 255, plus a second layer with colour index 3. Today, asking how many layers use colour 255 means hand-writing SQL. With the new strings, COUNT_BY_COLOR_INDEX bound to 255 yields 1. SELECT_DISTINCT_COLOR_INDEXES yields 3 then 255. UPDATE_COLOR_INDEX_BY_COLOR_INDEX bound to 7, some time value and 255 changes only "Layer 1" to colour 7 and sets its updating time. After that, COUNT_BY_COLOR_INDEX bound to 255 yields 0. If BASE_INSERT has run twice, there are two "Layer 1" rows with colour 255. The select then returns both, lower id first, and the count is 2. That matches the existing comment that duplicates are not prevented.

There are some edge cases. Binding a colour index that no row uses gives an empty result for the select, a count of 0, and an update that touches zero rows; none of them errors. Binding NULL to the update's first parameter would violate the NOT NULL constraint on the colour column and be rejected by SQLite. That is the correct outcome and needs no guard here. Because COLOR_INDEX is INTEGER, binding a number keeps type affinity simple. SQLite can use the existing single-column index for the equality in the select, the count and the update's WHERE clause, and for the DISTINCT scan.

Nothing existing changes. The table definition, the index statement, BASE_INSERT and all Field names stay as they are, so callers relying on them keep getting identical strings. No schema change is involved, so saved databases need no migration. The header comment and the index Javadoc get extended to name the statements that now use the index. I place the three read statements right after the index definition they depend on, and the update after BASE_INSERT with the other write. I add small section dividers in the file's existing "// ----" style to separate queries from updates.

A test should pin down the exact text of each new constant, since callers bind by position. It should also run them against an in-memory SQLite database. The test would create the table and index, run BASE_INSERT twice, and insert a layer with colour 3. Then it would check that the select for 255 returns two rows in id order, that the count for 255 is 2, that the distinct query returns 3 and 255, and that recolouring 255 to 7 changes exactly two rows while leaving the colour-3 row's updating time at 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the layers table and its statements as compile-time strings. A layer row holds a name,
  * three 0/1 flags, a colour index and two timestamps. BASE_INSERT adds one default row, and the
- * index on COLOR_INDEX speeds up filtering by that value.
+ * index on COLOR_INDEX speeds up filtering by that value. The colour index statements select,
+ * count, list and reassign layers by colour using bound "?" parameters, in the order each one
+ * documents.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers;
 
@@ -42,9 +44,39 @@
 
             /**
              * Index named "indnBLayerColorIndex". IF NOT EXISTS makes running it again harmless.
+             * It serves the WHERE clauses of SELECT_BY_COLOR_INDEX, COUNT_BY_COLOR_INDEX and
+             * UPDATE_COLOR_INDEX_BY_COLOR_INDEX, and the scan of SELECT_DISTINCT_COLOR_INDEXES.
              */
             public static final String CREATE__COLOR_INDEX__INDEX_IF_NOT_EXISTS =
                     "CREATE INDEX IF NOT EXISTS ind" + Field.COLOR_INDEX + " ON " + TABLE + " (" + Field.COLOR_INDEX + ") ";
+
+            // ---------------------------------------------------------------------------- QUERIES
+
+            /**
+             * Returns every column of the layers whose colour index equals the single bound
+             * parameter, lowest id first.
+             */
+            public static final String SELECT_BY_COLOR_INDEX =
+                    "SELECT * FROM " + TABLE + " " +
+                        "WHERE " + Field.COLOR_INDEX + " = ? " +
+                        "ORDER BY " + Field.ID + " ASC ";
+
+            /**
+             * Returns one row with one column: the number of layers whose colour index equals the
+             * single bound parameter. A colour index no layer uses gives 0.
+             */
+            public static final String COUNT_BY_COLOR_INDEX =
+                    "SELECT COUNT(*) FROM " + TABLE + " " +
+                        "WHERE " + Field.COLOR_INDEX + " = ? ";
+
+            /**
+             * Returns each colour index in use once, in ascending order. Takes no parameters.
+             */
+            public static final String SELECT_DISTINCT_COLOR_INDEXES =
+                    "SELECT DISTINCT " + Field.COLOR_INDEX + " FROM " + TABLE + " " +
+                        "ORDER BY " + Field.COLOR_INDEX + " ASC ";
+
+            // ---------------------------------------------------------------------------- WRITES
 
             /**
              * Writes a single layer named Layer 1 with visible 1, locked 0, active 1 and colour
@@ -70,6 +102,18 @@
                         "1," +
                         "255 " +
                         ") ";
+
+            /**
+             * Moves every layer with one colour index to another. Parameters, in order: the new
+             * colour index, the updating time to store, and the colour index to replace. Only the
+             * colour index and updating time of matching rows change; rows with any other colour
+             * index are left alone.
+             */
+            public static final String UPDATE_COLOR_INDEX_BY_COLOR_INDEX =
+                    "UPDATE " + TABLE + " SET " +
+                        Field.COLOR_INDEX + " = ?, " +
+                        Field.UPDATING_TIME + " = ? " +
+                        "WHERE " + Field.COLOR_INDEX + " = ? ";
         }
 
         // ---------------------------------------------------------------------------- FIELDS
